The rating dialog tests should also cover the ways a rewarded rater does not end up in the store. The class description promises that a full rating goes on to the store, but says nothing about a low one. The helper that gives a rating always confirms it in the same step, so a rating that is set but not yet confirmed, or changed before confirming, cannot be exercised. Please cover a low rewarded rating, and a rating that only counts once confirmed, with the final value. Sending unhappy raters to the store would be costly. Existing checks must stay.

The rewarded dialog carries a decision: depending on the stars, the rater is either passed on to the store or not. The class description states only one half of that, that a full rating goes on to the store. The other half, what happens to a rater who is not happy, is the one that hurts if it breaks, because a wrong condition there would lead low ratings straight into the public listing. I want that half pinned down beside the first.

The present rate helper is the reason part of this is awkward to test. It finds the bar, asserts that the view with id 111 is disabled, sets the rating, asserts that the view is enabled, and clicks it at once. A test that calls it can never look at the dialog between setting the stars and confirming them. So if the dialog reported a result as soon as the bar changed, a test built on that helper would have no moment at which to notice.

It also cannot be used to change a rating. Suppose five stars are already on the bar and a test calls rate with 1. The confirming view is enabled by then, so the helper's assertFalse fails before the bar is touched. That check is right for a first rating and I want to keep it, which means changing one's mind needs a smaller step than rate offers.

I therefore split the helper. The new fill sets the bar and asserts that the confirming view is enabled; rate keeps the disabled check in front, calls fill, and then clicks. For rate(root, 5) the effective order is unchanged: disabled is checked, the bar gets 5, enabled is checked, the click follows. The only shift is that the bar is looked up after the disabled check instead of before it, which has no bearing on either. Tests that already call rate need no change for this.

I considered giving rate a boolean that says whether to confirm. A call like rate(root, 5, false) reads poorly, though, and the disabled check would still be in the way when a rating is set a second time. Setting the bar directly inside the new test would also work, but it would copy the lookup through the holder's first child, which is the least obvious line in the helper and belongs in one place.

The first new case gives a rewarded rater one star and confirms. It expects the record "[1 false]" and no started activity. With a condition that ignored the stars, the same steps would record "[1 true]", and the case would fail. I choose one star and not four on purpose: the description speaks of a full rating, but the exact threshold in the dialog still has to be checked, and I do not want this test to settle a boundary by accident. One star is low under any sensible threshold.

The second new case fills five stars without confirming. At that point the list of completions must be "[]", no activity may have started, and the dialog must still be found under its tag. I let the main thread idle before looking, because an absence checked too early proves little: a posted callback could still be waiting. The presence check needs assertNotNull, so that import joins the others.

The same case then goes on to lower the rating to one star and press the confirming view. It expects exactly "[1 false]". This catches two faults at once: a dialog that remembers the first value would record "[5 true]" or "[5 false]", and one that reports every change would already have failed on the empty list. Keeping both steps in one test is deliberate, since the empty list before the press gives the final record its meaning.

Both new cases need a reward, and the existing rewarded test spells its resources out inline as parsed text. Repeating that literal twice more would make it easy for the copies to drift, so I move it into a small reward method and let the existing test use it too. The amounts stay the same, 1500 gold, 20 iron, 30 stone and 40 wood, so the expected "1 500" for the gold text still holds. The method parses afresh on each call, so no test shares an entity with another.

The comments have to follow. The opening comment says that rate fills the bar and presses the confirming view; it should now introduce fill as the step that only sets the bar. The class description gains the low rating and the need to confirm. I do not assert that the dialog closes after a low rating, because I would have to check first whether it does so or probably shows something else. What matters here is the reported result and that nothing leads to the store.

@@ -1,14 +1,15 @@
 /*
  * Each test shows a rating dialog on a freshly set-up dispatcher activity and drives it through
  * its views. The test also records what the dialog reports back through its listener. The show
- * helper builds and shows the dialog and returns its view, and rate then fills the rating bar and
- * presses the confirming view. The recorded listener calls, the next started activity and whether
- * the dialog is still shown by its tag are what each outcome is judged by.
+ * helper builds and shows the dialog and returns its view. The fill helper only sets the rating
+ * bar, and rate also presses the confirming view. The recorded listener calls, the next started
+ * activity and whether the dialog is still shown by its tag are what each outcome is judged by.
  */
 package org.pelrirel.android.v6.mvc.view.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,8 @@
 
 /**
  * The village asks for a rating: with a reward the rater sees the chest and the resources and a
- * full rating goes on to the store; a new rater only rates; the simple dialog sends to the store.
+ * full rating, once confirmed, goes on to the store, while a low one does not; a new rater only
+ * rates; the simple dialog sends to the store.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PelriRelV6App.class)
@@ -68,21 +70,33 @@
 
 	/**
 	 * The rating bar is the first child of its holder, not a view with its own id. The view with
-	 * id 111 must stay disabled until a rating is set and turn enabled after it, which rate
-	 * asserts before clicking it.
+	 * id 111 must be enabled once a rating is set; it is not clicked here.
+	 */
+	private static void fill(View root, int stars) {
+		RatingBar bar = (RatingBar) ((ViewGroup) root.findViewById(R.id.rate_us_bar_holder)).getChildAt(0);
+		bar.setRating(stars);
+		assertTrue(root.findViewById(111).isEnabled());
+	}
+
+	/**
+	 * Gives the first rating and confirms it. The view with id 111 must stay disabled until then,
+	 * so this fails on a bar that is already filled.
 	 */
 	private static void rate(View root, int stars) {
-		RatingBar bar = (RatingBar) ((ViewGroup) root.findViewById(R.id.rate_us_bar_holder)).getChildAt(0);
 		assertFalse(root.findViewById(111).isEnabled());
-		bar.setRating(stars);
-		assertTrue(root.findViewById(111).isEnabled());
+		fill(root, stars);
 		root.findViewById(111).performClick();
+	}
+
+	/** The resources promised in every rewarded dialog, parsed anew for each call. */
+	private static SimpleResourcesEntity reward() {
+		return ScreenTests.parse("", "{\"gold\":1500,\"iron\":20,\"stone\":30,\"wood\":40}",
+				SimpleResourcesEntity.class);
 	}
 
 	@Test
 	public void aRewardedFullRatingShowsTheRewardAndGoesOnToTheStore() {
-		View root = show(ScreenTests.parse("", "{\"gold\":1500,\"iron\":20,\"stone\":30,\"wood\":40}",
-				SimpleResourcesEntity.class), false);
+		View root = show(reward(), false);
 		// The gold amount of 1500 is grouped with a space, giving "1 500".
 		assertEquals("1 500", ScreenTests.text(root, R.id.textGold));
 		assertEquals(View.VISIBLE, root.findViewById(R.id.rate_us_chest).getVisibility());
@@ -97,6 +111,37 @@
 		assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
 		// Once the rating completes, no dialog remains under the tag.
 		assertNull(ScreenTests.shownByTag(activity, RateUsDialog.TAG));
+	}
+
+	@Test
+	public void aRewardedLowRatingDoesNotGoOnToTheStore() {
+		View root = show(reward(), false);
+
+		rate(root, 1);
+		ScreenTests.idle();
+
+		// The single star is still reported, but without the flag to go on to the store.
+		assertEquals("[1 false]", completed.toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRatingCountsOnlyOnceConfirmed() {
+		View root = show(reward(), false);
+
+		// Five stars on the bar alone report nothing and leave the dialog open.
+		fill(root, 5);
+		ScreenTests.idle();
+		assertEquals("[]", completed.toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotNull(ScreenTests.shownByTag(activity, RateUsDialog.TAG));
+
+		// The rating on the bar when the view is pressed is the one that is reported.
+		fill(root, 1);
+		root.findViewById(111).performClick();
+		ScreenTests.idle();
+		assertEquals("[1 false]", completed.toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
